The crop page works, but its onCreate does everything in one long block: it reads the image, cuts and shrinks the square, builds the whole screen and wires both buttons. The cancel and confirm buttons are set up by copy-pasted code. The two private decode methods share a name but do different jobs, so calls like decode(path, options) are easy to misread. The toast call is written out twice with the same shape. Please restructure the page so each step stands on its own and reads plainly. Behaviour, texts, result codes and the returned path must stay exactly as they are.

At the moment onCreate runs from resolving the Uri to setContentView without a break. After the failure check it works out side, calls Bitmap.createBitmap, and may reassign clipped to a scaled copy. Then, in the same method, it creates a black FrameLayout, an ImageView in FIT_CENTER mode, a LinearLayout bar and two buttons, and attaches everything. Cropping and screen building are unrelated concerns, but nothing separates them. To follow the crop arithmetic you have to skip past layout code, and the reverse.

The two buttons show the clearest duplication. Each one takes four lines: new Button(this), setText, setOnClickListener, and bar.addView with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). Only the text and the listener change. A small helper that takes the bar, the text and a View.OnClickListener states once that every button gets an equal share of the bar. A third button later would then cost one line. The helper's parameter type needs android.view.View, so I add that import next to Gravity and ViewGroup.

The cropping becomes a static method that takes the decoded source and returns the final square. It reads only the bitmap's size and the CLIP_SIZE constant, so it needs no activity state. I keep the two existing comments, the 4000x3000 example and the note that a 400x400 crop is not enlarged, directly above the lines they describe. The old code reassigned the field clipped to the scaled copy. The new method holds the unscaled square in a local and returns either it or the scaled bitmap. The field is assigned once, from the method's return value. That is simpler than writing a field twice.

Screen building moves into a method that takes the bitmap to show and returns the root FrameLayout. onCreate then passes its result to setContentView. I pass clipped as a parameter rather than reading the field inside, so the method visibly depends on that image. After this, onCreate reads as four steps: resolve, decode or bail out, crop, show.

I also checked the field comment on clipped: "Assigned in onCreate before the buttons exist, so save always finds it set." It stays true. clipped = cropCenterSquare(source) runs first, and buildContent(clipped), which creates the confirm button whose listener calls save, runs after it. Because the comment holds, it needs no change.

The decode naming is a smaller but real trap. The instance decode(String) does the two-pass sampled decode plus EXIF rotation. The static decode(String, Options) only opens a stream and calls BitmapFactory.decodeStream. Inside the first method, the calls decode(path, options) look like recursion until you count the arguments. I rename the static one to decodeFile and update both call sites, the bounds pass and the real pass. The instance decode(String) keeps its name, since onCreate calls it and it is the method that means "give me the upright bitmap". decodeFile's javadoc now says that it opens the path and decodes with the given options. The existing note about returning null instead of throwing, and about the bounds pass ignoring the result, stays. The comment in decode(String) that says the first pass reads only the size still holds word for word.

The two toast calls, "图片读取失败" in onCreate and "图片保存失败" in save, both use Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). A private toast(String) helper removes the repeated duration and the trailing show(), which is easy to forget. Both messages stay exactly as they are. The Toast import is still needed, because the helper uses it. I place the helper above decodeFile so it sits with the other small private helpers.

One option I considered and dropped is merging the two decode passes into a single method that computes the sample size. The sampling loop and its comment about 1500, 750 and 375 are already clear. Moving them would spread the change beyond naming without making the code any simpler. I also considered keeping the buttons inline and only factoring out the LayoutParams. That would leave three of the four repeated lines in place and save almost nothing.

Now some example inputs, which should give identical results before and after. Take a 4000x3000 photo. The bounds pass reports a short side of 3000. The loop goes 1500 ≥ 600 to sample 2, 750 ≥ 600 to sample 4, then 375 < 600 and stops. The decoded bitmap is 1000x750. Assuming no EXIF rotation, side is 750, x is (1000-750)/2 = 125 and y is 0. The 750x750 square is larger than CLIP_SIZE, so it is scaled to 600x600. Under the new lines cropCenterSquare gets the same 1000x750 bitmap, computes the same offsets and returns the same 600x600 bitmap, and that becomes clipped. Now take a 500x400 image. 400/2 = 200 is below 600, so sample stays 1. side is 400, x is 50 and y is 0. The old code leaves the 400x400 square alone, and the new ternary returns square unchanged for the same reason, since side > CLIP_SIZE is false.

For the edge cases, the failure path is untouched apart from using the helper. A null path or a null decode still shows the read-failure toast, calls finish and returns before cropping, so cropCenterSquare never sees null. Save still writes a JPEG at quality 90 into the cache directory and returns its path under "clipPath". On an IOException it still shows a toast and stays open. Button order stays cancel first, then confirm, because addButton is called in that order, and each button keeps weight 1 and width 0. The bar keeps MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM.

Callers start this activity with startActivityForResult and put the picked image's Uri in setData. They read RESULT_OK with "clipPath", or RESULT_CANCELED. None of that changes. Every name outside the class stays the same, and the renamed decodeFile and the new helpers are private.

A test should pin down the behaviour that the restructuring must keep. A landscape image larger than 1200 pixels on its short side should give a 600x600 JPEG whose path comes back in "clipPath". A 500x400 image should give a 400x400 result. Cancel, and an unreadable Uri, should both leave the caller with RESULT_CANCELED and no extras. Since cropCenterSquare is now static and takes a plain Bitmap, it can also be checked directly: a 1000x750 bitmap gives 600x600, and a 500x400 bitmap gives 400x400 cut from x 50.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,36 +50,51 @@
         // An unresolvable Uri and an undecodable file both lead to the same toast and finish.
         Bitmap source = path == null ? null : decode(path);
         if (source == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            toast("图片读取失败");
             finish();
             return;
         }
+        clipped = cropCenterSquare(source);
+        setContentView(buildContent(clipped));
+    }
+
+    /**
+     * Cuts the centered square out of source and shrinks it to CLIP_SIZE when it is larger.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
         int side = Math.min(source.getWidth(), source.getHeight());
         // For a 4000x3000 photo, side is 3000, x is (4000-3000)/2 = 500 and y is 0.
-        clipped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // Only larger squares are scaled; a 400x400 crop keeps its size instead of being enlarged.
-        if (side > CLIP_SIZE) {
-            clipped = Bitmap.createScaledBitmap(clipped, CLIP_SIZE, CLIP_SIZE, true);
-        }
+        return side > CLIP_SIZE ? Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true) : square;
+    }
 
+    /**
+     * Shows image full-screen on black, with cancel and confirm buttons along the bottom.
+     */
+    private FrameLayout buildContent(Bitmap image) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(clipped);
+        imageView.setImageBitmap(image);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout bar = new LinearLayout(this);
-        Button cancel = new Button(this);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> finish());
-        Button confirm = new Button(this);
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> save());
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(bar, "取消", v -> finish());
+        addButton(bar, "确定", v -> save());
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        setContentView(root);
+        return root;
+    }
+
+    /**
+     * Adds a button that takes an equal share of the bar's width.
+     */
+    private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private Bitmap decode(String path) {
@@ -86,7 +102,7 @@
         options.inJustDecodeBounds = true;
         // The first pass reads only the size. If the file cannot be opened, outWidth and outHeight
         // never get a real size, so the loop below leaves sample at 1.
-        decode(path, options);
+        decodeFile(path, options);
         int sample = 1;
         // Doubles sample while the halved short side still reaches 600. For a 3000-pixel short
         // side: 1500 gives 2, 750 gives 4, and 375 stops, so the decoded short side is 750 and
@@ -96,17 +112,21 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(path, options);
+        Bitmap bitmap = decodeFile(path, options);
         // EXIF rotation runs before cropping, so the centered square is cut from the upright
         // image.
         return bitmap == null ? null : CameraLuban.rotateByExif(path, bitmap);
     }
 
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Returns null instead of throwing when the file cannot be opened; the bounds pass ignores the
-     * result.
+     * Opens path and decodes it with options. Returns null instead of throwing when the file cannot
+     * be opened; the bounds pass ignores the result.
      */
-    private static Bitmap decode(String path, BitmapFactory.Options options) {
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
@@ -123,7 +143,7 @@
             // leaves the page open.
             clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            toast("图片保存失败");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("clipPath", file.getAbsolutePath()));
